When the public link purge is misconfigured or fails, the log says too little, and one bad value makes the purge do the wrong thing. Scheduling errors share one vague message that does not name the property. A missing schedule gets no handling of its own. A negative purge delay is accepted and moves the cut-off date into the future. A failure during a purge or a document deletion does not say which link was involved.

Administrators need messages naming the setting or link at fault. A missing schedule or negative delay must disable only the purge. Failures must still reach callers.

The purge depends on two settings, a schedule and a number of days, and the code trusts both more than it should. It also runs two loops over public links, one for the purge and one for the deletion of a document, and neither gives any context when a link fails. These belong together, because in each case an administrator is left with a symptom and no pointer to the setting or the record behind it.

I start with the schedule. Today `channel.getProperty(PURGE_SCHEDULE_PROP)` goes straight into the `AlarmEntry` constructor, and one catch covers both `PastDateException` and `ParseException`. The resulting message quotes the value in brackets but names neither the property nor the consequence, which is that no alarm is registered. A malformed expression and a date already gone by need different corrections, yet only the stack trace tells them apart.

A missing schedule is worse. The property value is then probably null, and it is passed on unchecked. If the constructor answers with a `ParseException`, the log reads "An exception occured when scheduling public link purge (null)". If it answers with an unchecked exception, nothing here catches it. The class comment says the singleton builds itself eagerly and registers the alarm while doing so, so such an exception would take down the whole service over a housekeeping setting. `FileDocument` calls this manager when a document is deleted, so the damage would spread well beyond the purge.

So I read the schedule once, test it for null or blank before building anything, and return with a warning that names the property. I choose a warning and not an error because leaving the schedule empty may be a deliberate way to do without the purge. The other two cases stay errors and keep their exception, but each gets its own catch and its own sentence. All three messages mention a restart, because a property change does not register the alarm again.

The delay is the one place where a bad value changes what happens to data. The limit is computed as the current time minus `expiryDelay * (3600000 * 24l)`, with no check on sign. With 365 the limit lies 31,536,000,000 ms in the past, as intended. With -30 the product is -2,592,000,000, and subtracting it puts the limit thirty days ahead of now. The query for expired links then receives a future date and probably selects links that are still valid, which the loop goes on to delete.

With the new check, -30 never reaches the date computation. The purge logs "Public links will not be purged: property 'channel.public-link.purge.days' is -30 but must be 0 or more." and returns without running a query. A value of 365 gives the same limit as before. Zero stays valid, since its limit is the current moment and that is a sensible way to ask for links to go as soon as they expire.

I consider falling back to 365 for a negative value and decide against it. Someone who writes -1 may well mean "never", and deleting links after a year would be the wrong answer to that. Skipping is the outcome that can be undone: once the property is corrected, the next alarm picks up whatever has accumulated. The default itself stays 365 and only gets a name, because the reading of the property moves into a small method with two users. That name is a compile-time constant, so it is safe to use while the singleton is being built.

Those two users are the purge and `initProperties`. Checking only in the purge would mean that an administrator hears about a typo when the alarm next goes off, which may be long after the typing. `initProperties` also serves `propertiesChange`, so checking there reports the value when it is first read and again whenever properties change. The cost is that an unrelated property change repeats the error while the value stays wrong. I accept that, since it is a real fault that is still present, and remembering the last reported value would add state for little gain. The comment in `propertiesChange` says only the enabled flag is re-read, which stops being true, so it has to be reworded along with the class comment.

Next is the purge loop. It calls `checkAndPerformDelete` on each link, and an unchecked exception leaves the method with no word on which link caused it. If one record always fails, every later run probably stops there too, and the log never identifies it. I catch `RuntimeException` around the call, log the link, its position, the total and the limit date, then throw the same exception again. For a failure on the third of twelve links the message says "link 3 of 12". I use the position and not a count of deleted links, because the method may refuse a deletion without throwing, and I do not want to claim more than I know.

The tempting alternative is to swallow the exception and carry on with the next link. The listener is a `TransactionalAlarmListener`, so the whole run probably shares one transaction, and after a persistence failure the session may not be fit for further work. Carrying on could also turn a rollback into a partial commit. Isolating links properly would need a transaction for each one, which is a different piece of work. Rethrowing keeps the way a run ends as it is and adds only the missing information. The query for the links gets the same treatment, so a failure to read them is not mistaken for a failure to delete one.

`processDocumentDeletion` has the same gap, with a caller waiting on it. For each link it reads the document list, then either deletes the link or stores a shorter list. An exception from any of these steps looks alike from outside. I keep a short `action` text that moves from reading to deleting or updating, so the message tells which step failed, on which link, and for which document. The exception goes on unchanged, because whoever is deleting the document must still learn that its links are not in order.

The decisions inside that loop stay as they are: a list of size one leads to `performDelete(null)`, and any other size goes through the same filter and `performUpdate(null)`. For a link holding documents A and B, deleting A still leaves a list with B alone. If `performUpdate` throws there, today the exception simply passes through. Afterwards it passes through in the same way, preceded by "Could not update public link" with the link and the document.

One point has to be checked: the messages rely on the text form of `PublicLink` and `FileDocument`. It probably carries a class and an identifier, which is what is wanted here. It should be confirmed that a link's text form does not include its access ID or access code, as neither belongs in a log. I avoid calling `getAccessId` in the messages for that very reason.

Tests should pin down the sign check first: -1 leads to no query and no deletion, 0 and 365 still run the purge. A blank schedule should leave the manager usable with no alarm added, while a malformed one and a past one should each log their own message containing the property name. For the loops, a link that throws on the third deletion should produce one error naming it, and the same exception instance should come out of the method. The same holds for document deletion, once for the delete branch and once for the update branch.

@@ -2,7 +2,9 @@
  * Single entry point for public-link services: rights checks, access ID and code generation,
  * lookup, download URL building, cleanup when a document is deleted, and a scheduled purge. The
  * singleton builds itself eagerly: it reads the channel URL and properties, registers a purge
- * alarm from the schedule property, and listens for property changes to refresh the enabled flag.
+ * alarm from the schedule property, and listens for property changes to refresh the enabled flag
+ * and check the purge delay again. A missing, malformed or past schedule, or a negative delay, is
+ * logged with the name of the property and stops only the purge.
  * Both rights checks return false whenever the feature is disabled, and this is what the app
  * handler relies on to refuse access.
  */
@@ -53,6 +55,8 @@
 
   private static final String      PURGE_DAYS_PROP                = "channel.public-link.purge.days";
 
+  private static final int         PURGE_DAYS_DEFAULT             = 365;
+
   private static final String      PURGE_SCHEDULE_PROP            = "channel.public-link.purge.schedule";
 
   private Channel                  channel;
@@ -86,6 +90,15 @@
   private void initPurgeAlarm() {
     alarmMgr = channel.getAlarmManager(PURGE_ALARM_NAME);
 
+    String schedule = channel.getProperty(PURGE_SCHEDULE_PROP);
+
+    // Without a schedule there is nothing to register, and the other services must still start.
+    if (schedule == null || schedule.trim().isEmpty()) {
+      logger.warn("Public links will not be purged: property '" + PURGE_SCHEDULE_PROP
+                  + "' is not set. Set it and restart to enable the purge.");
+      return;
+    }
+
     TransactionalAlarmListener transactionnalAlarmListener = new TransactionalAlarmListener() {
 
       @Override
@@ -98,17 +111,24 @@
     try {
       // If the schedule property cannot be parsed, or it points to a past date, the error is
       // logged and no purge alarm is registered.
-      AlarmEntry purgeAlarm = new AlarmEntry(channel.getProperty(PURGE_SCHEDULE_PROP), transactionnalAlarmListener);
+      AlarmEntry purgeAlarm = new AlarmEntry(schedule, transactionnalAlarmListener);
       alarmMgr.addAlarm(purgeAlarm);
     }
-    catch (PastDateException | ParseException e) {
-      logger.error("An exception occured when scheduling public link purge (" + channel.getProperty(PURGE_SCHEDULE_PROP)
-                   + ")", e);
+    catch (ParseException e) {
+      logger.error("Public links will not be purged: the schedule '" + schedule + "' in property '"
+                   + PURGE_SCHEDULE_PROP + "' cannot be parsed. Correct it and restart to enable the purge.", e);
+    }
+    catch (PastDateException e) {
+      logger.error("Public links will not be purged: the schedule '" + schedule + "' in property '"
+                   + PURGE_SCHEDULE_PROP + "' is in the past. Correct it and restart to enable the purge.", e);
     }
   }
 
   private void initProperties() {
     enabled = channel.getBooleanProperty(ENABLED_PROP, true);
+
+    // A wrong delay is reported as soon as it is read, not only when the purge alarm next goes off.
+    checkPurgeDays(getPurgeDays());
   }
 
   public boolean isEnabled() {
@@ -163,12 +183,22 @@
 
   @Override
   public void propertiesChange(JProperties properties) {
-    // Only the enabled flag is re-read here.
+    // The enabled flag is re-read and the purge delay is checked again. The purge alarm is not
+    // registered again, so a new schedule needs a restart.
     initProperties();
   }
 
   void purgeOldPublicLinks() {
-    List<PublicLink> publicLinksToPurge = getPublicLinksToPurge();
+    int purgeDays = getPurgeDays();
+
+    // A negative delay would put the limit date after now, so nothing is purged until it is
+    // corrected.
+    if (!checkPurgeDays(purgeDays)) {
+      return;
+    }
+
+    Date purgeLimitDate = getPurgeLimitDate(purgeDays);
+    List<PublicLink> publicLinksToPurge = getPublicLinksToPurge(purgeLimitDate);
 
     if (Util.isEmpty(publicLinksToPurge)) {
       return;
@@ -176,39 +206,85 @@
 
     // Deletions run as the channel's default admin.
     Member defaultAdmin = channel.getDefaultAdmin();
+    int position = 0;
 
     for (PublicLink link : publicLinksToPurge) {
-      link.checkAndPerformDelete(defaultAdmin);
-    }
-  }
-
-  private List<PublicLink> getPublicLinksToPurge() {
-    int expiryDelay = channel.getIntegerProperty(PURGE_DAYS_PROP, 365);
-
+      position++;
+      try {
+        link.checkAndPerformDelete(defaultAdmin);
+      }
+      catch (RuntimeException e) {
+        // Rethrown, so the alarm's transaction still ends as a failed one.
+        logger.error("Public link purge stopped: could not delete public link " + link + " (link " + position + " of "
+                     + publicLinksToPurge.size() + ", purge limit date " + purgeLimitDate + ")", e);
+        throw e;
+      }
+    }
+  }
+
+  private int getPurgeDays() {
+    return channel.getIntegerProperty(PURGE_DAYS_PROP, PURGE_DAYS_DEFAULT);
+  }
+
+  /**
+   * Returns true if the purge can run with the given delay. Otherwise logs an error and returns
+   * false.
+   */
+  private boolean checkPurgeDays(int purgeDays) {
+    if (purgeDays >= 0) {
+      return true;
+    }
+
+    logger.error("Public links will not be purged: property '" + PURGE_DAYS_PROP + "' is " + purgeDays
+                 + " but must be 0 or more.");
+    return false;
+  }
+
+  private Date getPurgeLimitDate(int purgeDays) {
     // The per-day factor is a long, so the product is a long: 365 days gives 365 × 86,400,000 =
     // 31,536,000,000 ms before now.
-    long purgeLimitDate = System.currentTimeMillis() - expiryDelay * (3600000 * 24l);
-    Date purgeLimitDateAsDate = new Date(purgeLimitDate);
-
-    return new PublicLinkQueryBuilder().expiredSince(purgeLimitDateAsDate).list();
+    return new Date(System.currentTimeMillis() - purgeDays * (3600000 * 24l));
+  }
+
+  private List<PublicLink> getPublicLinksToPurge(Date purgeLimitDate) {
+    try {
+      return new PublicLinkQueryBuilder().expiredSince(purgeLimitDate).list();
+    }
+    catch (RuntimeException e) {
+      logger.error("Public link purge stopped: could not read the links to purge (purge limit date " + purgeLimitDate
+                   + ")", e);
+      throw e;
+    }
   }
 
   public void processDocumentDeletion(FileDocument doc) {
     for (PublicLink link : new PublicLinkQueryBuilder().document(doc).list()) {
-      List<FileDocument> docList = link.getDocList();
-
-      // A link whose only document is being deleted would be left with none, so the whole link is
-      // removed.
-      if (docList.size() == 1) {
-        link.performDelete(null);
-        continue;
-      }
-
-      // Other links keep their remaining documents, with nulls and the deleted document filtered
-      // out.
-      link.setDocList(docList.stream().filter(d -> d != null && d != doc).collect(Collectors.toList()));
-
-      link.performUpdate(null);
+      // Names the step under way, for the error message.
+      String action = "read the documents of";
+
+      try {
+        List<FileDocument> docList = link.getDocList();
+
+        // A link whose only document is being deleted would be left with none, so the whole link is
+        // removed.
+        if (docList.size() == 1) {
+          action = "delete";
+          link.performDelete(null);
+          continue;
+        }
+
+        // Other links keep their remaining documents, with nulls and the deleted document filtered
+        // out.
+        action = "update";
+        link.setDocList(docList.stream().filter(d -> d != null && d != doc).collect(Collectors.toList()));
+
+        link.performUpdate(null);
+      }
+      catch (RuntimeException e) {
+        // Rethrown, so the caller deleting the document still sees the failure.
+        logger.error("Could not " + action + " public link " + link + " while deleting document " + doc, e);
+        throw e;
+      }
     }
   }
 }
